The repository can only write lights back one at a time. Screens that change several lights together, such as editing pitch classes across an area or reworking a whole area's lights, must call the single-light write once per light. Every call commits its own transaction and invalidates the light table, so the active-area and area-lights streams can reload once per light. If one write in the middle fails, the earlier ones stay saved and the area is left half-updated. Callers need to save a set of lights as one all-or-nothing change that observers see once. The single-light write should keep working as it does today.

Today `updateLight` builds a local `SuspendLambda` subclass, `UpdateLightAction`, which captures `hueLight` and the repository. Its `invokeSuspend` converts the light to a `DatabaseLight`, turning the `pitchClasses` booleans into 1/0 integers. It then opens a transaction on the DAO's `__db`, calls `__updateAdapterOfDatabaseLight.handle` once, marks the transaction successful and ends it. The method runs that body through `BuildersKt.withContext` on `Dispatchers.getIO()` and passes back the suspension marker or `Unit`.

The weak point is the scope of a write. One call is one light and one transaction. The constructor shows why that hurts. `entertainmentAreas` watches both "DatabaseLight" and "databaseEntertainmentArea", so any commit that touches a light re-runs the active-area query. `areaLights` is a `switchMap` over `entertainmentAreas`, so each new emission builds a fresh light query and drops the old one. Take three lights saved with three `updateLight` calls. That is three transactions and three invalidations of the light table, so `entertainmentAreas` may re-emit up to three times and `areaLights` may swap its source up to three times. With one batched write of the same three lights, there is one transaction and one round of invalidation.

The second problem is atomicity. With per-light calls, if the second of three `handle` calls throws, the first light's transaction has already committed. The database then holds one new light and two old ones. A caller that wants "all of these or none" has no way to get that today.

I want a public `updateLights` that takes a list of `HueLight` and writes every row inside one transaction on the IO dispatcher. `updateLight` should become the one-element case of it. The single-light path then has no code of its own to drift: `updateLight(light)` delegates with `Collections.singletonList(hueLight)`. That still gives exactly one transaction with exactly one `handle` call, which is what it does today. Callers of `updateLight` see no difference in rows written or in how often observers reload.

I could keep `UpdateLightAction` as it is and add a second, near-identical local class for the list. The code already points the other way, though. `onIo` exists so that the four action-based methods share the `withContext` call and the suspension-marker check, while `updateLight` still carries its own copy of that tail. I will turn the existing local class into `UpdateLightsAction`, have it capture the prepared rows, and send it through `onIo`, so `updateLight`'s copy of the tail goes away. The `@DebugMetadata` annotation stays on the class with its method name updated to match.

The conversion from `HueLight` to `DatabaseLight` moves into a private static `toDatabaseLight`. The transaction block moves into a private static `writeLights` that takes the `EntertainmentDao_Impl` and the rows. Inside it, `assertNotSuspendingTransaction`, `beginTransaction`, a loop of `handle` calls, `setTransactionSuccessful` and `endTransaction` in a `finally` keep the same shape the single write has now. The existing comment about rollback still holds, and now it covers the whole batch. I loop over `handle` rather than reach for another adapter method, because `handle` is the one this file already uses.

I convert the lights to rows before going to the IO dispatcher, on the caller's thread, and store them in a fresh `ArrayList`. The coroutine then works on its own snapshot. A caller that reuses or clears its list after `updateLights` returns or suspends cannot change what gets written. The conversion is a small loop over `pitchClasses` and does not touch the database, so running it on the caller's thread does not undo the point of the IO hop. A side effect is that a broken light, such as one with a null `pitchClasses`, now fails with a `NullPointerException` thrown from the method itself rather than from inside `withContext`. A suspending caller sees the same exception either way.

An empty list returns `Unit.INSTANCE` at once. Dispatching to IO just to open and commit an empty transaction would only cost a thread switch. No rows change, so nothing should be invalidated anyway. Returning `Unit` directly is a valid result for this calling convention, since only `COROUTINE_SUSPENDED` means "wait". A null list is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for `database`. I leave `updateLight` without a new null check. A null `hueLight` still ends in a `NullPointerException` from reading its fields, as it does today.

Several comments have to follow. The header says each write method wraps "updateLight's inner class" or an action class. The inner class now belongs to `updateLights`, and the header should say that a batch commits once, so the streams reload once. The comment above `setHueDevices` says the bodies run "like updateLight's", which should name `updateLights`. The `onIo` doc claims it is shared by "the four methods above" and duplicates `updateLight`'s tail. After the change it serves five methods, and `updateLight` has no tail of its own, so that text is rewritten. The explanation of `COROUTINE_SUSPENDED` that sat at the end of `updateLight` moves into the `onIo` doc, so it is not lost.

One import is needed: `java.util.Collections` for `singletonList`. `ArrayList` and `List` are already imported. Every other call in the new code, including `CollectionsKt.collectionSizeOrDefault`, `Intrinsics`, `SuspendLambda` and the DAO fields, is already used in this file the same way.

Existing callers are unaffected. `FLuxService` and the tests call `clearHueDevices`, `setHueDevices` and `setEAreaActive`, whose bodies and dispatch through `onIo` stay the same. The view models only read `bridgeIp`, `allEntertainmentAreas`, `areaLights` and `entertainmentAreas`, and their construction in the constructor stays the same. `updateLight` keeps its name, parameters and return convention.

Here is a concrete case. Take an area with lights whose `dbId`s are 1, 2 and 3, and a caller flipping the first pitch class on each. Today the caller makes three `updateLight` calls. Each converts, for example, `[true, false]` to `[1, 0]` and commits on its own. If the write for light 2 throws, light 1 is already stored with its new flags and light 3 is never attempted. With `updateLights([l1, l2, l3])`, the three rows are converted up front and written in one transaction. If light 2's `handle` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back light 1 as well, and the exception reaches the caller. If all three succeed, observers of "DatabaseLight" are invalidated once.

A test should cover four things. First, `updateLights` with several lights persists all of them, and `areaLights` then shows the new flags. Second, an empty list completes without touching the database. Third, `updateLight` still persists a single light exactly as before. Fourth, a caller that clears its list right after the call still gets every light it passed written. A failure in the middle is harder to force with a real Room database. If a fake DAO can throw on the second row, the test should assert that none of the batch was kept.

@@ -2,10 +2,12 @@
  * Single access point to the stored Hue bridge, entertainment areas and lights, all backed by the
  * one HueDatabase passed in. The constructor builds four LiveData streams from Room queries that
  * re-run whenever their named tables are invalidated: the active area, that area's lights, the
- * bridge IP and all areas. Each write method wraps a coroutine body, either updateLight's inner
+ * bridge IP and all areas. Each write method wraps a coroutine body, either updateLights' inner
  * class or one of the action classes, and runs it on the IO dispatcher with withContext, so
  * database work leaves the caller's thread. Commits made by those bodies invalidate the tables and
- * make the streams reload.
+ * make the streams reload. Lights written together through updateLights share one transaction, so
+ * a batch is kept whole or not at all and the streams reload once for it rather than once per
+ * light.
  */
 package app.hue.repository;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.fenvonia.flux.hue.database.HueDatabase;
@@ -122,63 +125,95 @@
 
     /**
      * Writes one light back to the database on the IO dispatcher through the DAO's update adapter,
-     * inside its own transaction.
+     * inside its own transaction. This is updateLights with a one-element list.
      */
     public final Object updateLight(final HueLight hueLight, Continuation<? super Unit> continuation) {
-        @DebugMetadata(c = "xyz.fenvonia.flux.hue.repository.HueRepository$updateLight$2", f = "HueRepository.kt", l = {}, m = "invokeSuspend")
-        final class UpdateLightAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-            UpdateLightAction(Continuation continuation) {
+        return updateLights(Collections.singletonList(hueLight), continuation);
+    }
+
+    /**
+     * Writes every light in hueLights back to the database on the IO dispatcher inside a single
+     * transaction. If any row fails, the whole batch is rolled back, and on success the light and
+     * area streams are invalidated once for the batch instead of once per light.
+     */
+    public final Object updateLights(List<HueLight> hueLights, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(hueLights, "hueLights");
+        // Nothing to write: skip the dispatcher hop and an empty transaction, since no rows change
+        // and no stream has anything to reload.
+        if (hueLights.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Rows are built here, on the caller's thread, into a list of their own, so changes the
+        // caller makes to hueLights after this call cannot alter what gets written.
+        final ArrayList<DatabaseLight> databaseLights = new ArrayList<>(hueLights.size());
+        for (HueLight light : hueLights) {
+            databaseLights.add(toDatabaseLight(light));
+        }
+        @DebugMetadata(c = "xyz.fenvonia.flux.hue.repository.HueRepository$updateLights$2", f = "HueRepository.kt", l = {}, m = "invokeSuspend")
+        final class UpdateLightsAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+            UpdateLightsAction(Continuation continuation) {
                 super(2, continuation);
             }
 
             @Override
             public final Continuation create(Object obj, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                return new UpdateLightAction(completion);
+                return new UpdateLightsAction(completion);
             }
 
             @Override
             public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
-                return ((UpdateLightAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((UpdateLightsAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                EntertainmentDao hueDao = HueRepository.this.database.getHueDao();
-                HueLight light = hueLight;
-                // Converts the boolean list to integers. collectionSizeOrDefault presizes the new
-                // list to the source size, or to 10 when the iterable is not a Collection.
-                Iterable<Boolean> flags = light.pitchClasses;
-                // Booleans are stored as 1 / 0
-                ArrayList<Integer> flagValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flags, 10));
-                for (Boolean flag : flags) {
-                    flagValues.add(Integer.valueOf(flag.booleanValue() ? 1 : 0));
-                }
-                DatabaseLight databaseLight = new DatabaseLight(light.dbId, light.id, light.entertainmentAreaId, light.name, light.model, flagValues, light.allLightsOnly);
-                EntertainmentDao_Impl entertainmentDao = (EntertainmentDao_Impl) hueDao;
-                // Room's assertion fails if this thread holds a suspending transaction. The update
-                // then runs in its own transaction, so if it throws, the change is rolled back.
-                entertainmentDao.__db.assertNotSuspendingTransaction();
-                entertainmentDao.__db.beginTransaction();
-                try {
-                    entertainmentDao.__updateAdapterOfDatabaseLight.handle(databaseLight);
-                    entertainmentDao.__db.setTransactionSuccessful();
-                } finally {
-                    entertainmentDao.__db.endTransaction();
-                }
+                EntertainmentDao_Impl entertainmentDao = (EntertainmentDao_Impl) HueRepository.this.database.getHueDao();
+                writeLights(entertainmentDao, databaseLights);
                 return Unit.INSTANCE;
             }
         }
-        // The inner class captures hueLight and this repository, so create needs only the
-        // continuation.
-        Object withDispatcherContext = BuildersKt.withContext(Dispatchers.getIO(), new UpdateLightAction(null), continuation);
-        // withContext returns COROUTINE_SUSPENDED when it has to wait, and that marker is passed
-        // up so the caller suspends; any other result is replaced by Unit.
-        return withDispatcherContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withDispatcherContext : Unit.INSTANCE;
-    }
-
-    // The bodies below run on the IO dispatcher, like updateLight's.
+        // The inner class captures the prepared rows and this repository, so create needs only
+        // the continuation.
+        return onIo(new UpdateLightsAction(null), continuation);
+    }
+
+    /**
+     * Builds the database row for one light, keeping its dbId so the update adapter finds the
+     * existing row.
+     */
+    private static DatabaseLight toDatabaseLight(HueLight light) {
+        // Converts the boolean list to integers. collectionSizeOrDefault presizes the new list to
+        // the source size, or to 10 when the iterable is not a Collection.
+        Iterable<Boolean> flags = light.pitchClasses;
+        // Booleans are stored as 1 / 0
+        ArrayList<Integer> flagValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flags, 10));
+        for (Boolean flag : flags) {
+            flagValues.add(Integer.valueOf(flag.booleanValue() ? 1 : 0));
+        }
+        return new DatabaseLight(light.dbId, light.id, light.entertainmentAreaId, light.name, light.model, flagValues, light.allLightsOnly);
+    }
+
+    /**
+     * Updates every row through the DAO's update adapter inside one transaction.
+     */
+    private static void writeLights(EntertainmentDao_Impl entertainmentDao, List<DatabaseLight> databaseLights) {
+        // Room's assertion fails if this thread holds a suspending transaction. The updates then
+        // run in their own transaction, so if any of them throws, every change is rolled back.
+        entertainmentDao.__db.assertNotSuspendingTransaction();
+        entertainmentDao.__db.beginTransaction();
+        try {
+            for (DatabaseLight databaseLight : databaseLights) {
+                entertainmentDao.__updateAdapterOfDatabaseLight.handle(databaseLight);
+            }
+            entertainmentDao.__db.setTransactionSuccessful();
+        } finally {
+            entertainmentDao.__db.endTransaction();
+        }
+    }
+
+    // The bodies below run on the IO dispatcher, like updateLights'.
     public final Object setHueDevices(BridgeState bridgeState, String bridgeIp, Continuation<? super Unit> continuation) {
         // Replaces the stored devices with those in bridgeState, tagged with bridgeIp;
         // SetHueDevicesAction builds the rows.
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Shared by the four methods above, and the same as the tail of updateLight: it returns the
-     * suspension marker or Unit.
+     * Shared by updateLights and the four methods above. withContext returns COROUTINE_SUSPENDED
+     * when it has to wait, and that marker is passed up so the caller suspends; any other result
+     * is replaced by Unit.
      */
     private static Object onIo(Function2 body, Continuation<? super Unit> continuation) {
         Object withDispatcherContext = BuildersKt.withContext(Dispatchers.getIO(), body, continuation);
